A discovered point carries its component and slot names and their ids, but it gives no answer to the question of what a proxy point made from it should be called. Whoever creates the point has to put the names together, cope with a slot that has no name, and make the result legal as a Niagara slot name.

Let each discovered point offer a sensible, legal default name that identifies both component and slot. Where a name is blank, the id should stand in, so unnamed slots on one component remain distinguishable. Existing properties and their values must stay as they are.

The leaf is the thing a new proxy point is made from, and the header comment says so. What it offers today is raw material: getPropName, getCompId, getPropId and their neighbours each return one stored value. None of them says what the new point should be called. The name has to be worked out by whoever makes the point, from values that this class already holds together.

That work has two traps, and one is created right here. The descriptor constructor stores a null slot name as an empty string, so an empty propName is a normal state for a leaf. Code that joins the component name and the slot name then gets something with nothing after the separator, and gets the same thing for every unnamed slot on that component. The other trap is that component and slot names come from the discovered application and are copied as they are, while Niagara restricts which characters a slot name may contain. A space or a dot has to be escaped first.

I want the leaf to answer the question itself, through a public method, getSuggestedPointName. It takes the component part and the slot part, joins them with an underscore and passes the whole through SlotPath.escape, the platform's own routine for turning arbitrary text into a legal name. Writing my own character replacement would be worse: the platform's form can be unescaped again for display, and two different characters do not collapse into one. Escaping after the join also means the rules for the first character apply once, to the finished name.

The obvious alternative is another Property next to slotType, filled in by the constructor. I decide against it. It would change the set of slots on the struct, which could matter to anything that lists or stores them, and it would hold a second copy of facts already in compName, propName and the ids. The name follows entirely from those values, so computing it on request keeps it right even if one of them is set later. It also leaves the no-argument constructor and the descriptor constructor doing exactly what they do now. BAcePointDeviceExt builds leaves from a descriptor, and that call keeps compiling and yields the same property values.

Take a leaf with component name "Fan 1", component id 12, slot name "speed" and slot id 3. Today the getters give those pieces and nothing more; a plain join gives "Fan 1_speed", which has a space in it. The new method gives "Fan$201_speed", where $20 is the escaped space. Now let the descriptor have a null slot name instead. The constructor stores "", so a plain join gives "Fan 1_", and the slot with id 4 on the same component gives "Fan 1_" as well. With the fallback the two become "Fan$201_slot3" and "Fan$201_slot4".

The component part gets the same treatment, with "comp" and the component id when its name is blank. I trim both names before testing them, so a name of only spaces counts as blank and stray outer spaces do not end up as escape codes. The constructor passes the component name on without a null check, unlike the slot name; I leave that alone, since it concerns how the leaf is filled and not how the point is named.

The result is a suggestion, not a promise of uniqueness. Component "a_b" with slot "c" and component "a" with slot "b_c" both give "a_b_c", and a name may already be taken where the point is added. Settling that belongs to the code that adds the point, because only it knows the container. The full component name may also be a path with separators in it, which would still have to be checked; escaping keeps it legal either way, if a little long.

A test should pin down the named case with a space, two unnamed slots on one component giving different names, a blank component name falling back to its id, and a name of only spaces being treated as empty. It should also check that the stored compName and propName are unchanged after the call, since trimming and escaping apply only to the returned text.

@@ -3,7 +3,8 @@
  * the slot type of one point found during discovery. A discovery view can list it, and a proxy
  * point can be made from it. The descriptor constructor copies these values from a
  * PointDescriptor. The static Property fields are the slots declared by the annotation, with the
- * same defaults.
+ * same defaults. The leaf also suggests a name for the proxy point, worked out on request from the
+ * names and ids it holds; that name is not a slot.
  */
 package com.tridium.ace.point;
 
@@ -11,6 +12,7 @@
 import com.tridium.ace.enums.BAceSlotTypeEnum;
 import com.tridium.ndriver.discover.BINDiscoveryObject;
 
+import javax.baja.naming.SlotPath;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
@@ -42,10 +44,17 @@
   public static final Property dataType = newProperty(0, BAcePrimitiveTypeEnum.DEFAULT, null);
   public static final Property slotType = newProperty(0, BAceSlotTypeEnum.DEFAULT, null);
 
+  // The parts of a suggested point name: the text between component and slot, and the text put
+  // before an id that stands in for a blank name.
+  private static final String NAME_SEPARATOR = "_";
+  private static final String COMP_ID_PREFIX = "comp";
+  private static final String SLOT_ID_PREFIX = "slot";
+
   public BAcePointDiscoveryLeaf() {}
 
   // A null slot name is stored as an empty string, and a null data type or slot type leaves that
-  // property at its DEFAULT value, so no property is set to null.
+  // property at its DEFAULT value, so no property is set to null. The suggested point name uses
+  // the slot id where the slot name is empty.
   public BAcePointDiscoveryLeaf(PointDescriptor d)
   {
     setString(compName, d.getAppComponentFullName(), null);
@@ -61,6 +70,26 @@
   public int getCompId() { return getInt(compId); }
   public int getPropId() { return getInt(propId); }
 
+  /**
+   * The default name for a proxy point made from this leaf: the component name and the slot name
+   * joined by an underscore and escaped into a legal Niagara slot name. Where one of the two is
+   * blank its id stands in, so unnamed slots of one component get different names. The name is
+   * not checked against points that already exist.
+   */
+  public String getSuggestedPointName()
+  {
+    String comp = nameOrId(getCompName(), COMP_ID_PREFIX, getCompId());
+    String slot = nameOrId(getPropName(), SLOT_ID_PREFIX, getPropId());
+    return SlotPath.escape(comp + NAME_SEPARATOR + slot);
+  }
+
+  // Returns the name without outer spaces, or the prefix and the id if nothing is left of it.
+  private static String nameOrId(String name, String idPrefix, int id)
+  {
+    String trimmed = name.trim();
+    return trimmed.isEmpty() ? idPrefix + id : trimmed;
+  }
+
   @Override
   public Type getType() { return TYPE; }
   // The type is loaded once, when the class initializes, and getType returns that same Type for
